Liking with `setLikedWithAnim(true)` plays the frame animation, but `setLikedWithAnim(false)` always jumps straight to the gray icon, so undoing a like looks abrupt next to making one. Screens should be able to opt in, per button, to an unlike that plays the same frames backwards and ends gray. It must be off by default, so existing screens behave as they do today.

With it on, tapping the other way during playback should continue from the frame on screen, a button that is not liked should just show gray, and a detached button should settle in the state it was heading for.

The button treats its two directions differently. `setLikedWithAnim(true)` sets `animating`, resets `resourceIndex` to 0 and posts `animationRunnable`, which consumes one entry of `resourceIds` per run and finishes with `setLiked(true)`. `setLikedWithAnim(false)` removes the callback, clears `animating` and calls `setLiked(false)`. A like therefore takes nine frames, about 900 ms, while an unlike is a single jump to gray.

The cause is that the playback code only knows one direction. The getter `nextResourceId` only increments the index and only checks the upper bound, the last run calls `setLiked(true)` as a literal, and `onDetachedFromWindow` does the same when it interrupts a playback. None of these places can express a playback that ends in the unliked state, so a caller cannot get one by combining the existing methods.

I want this to be an option and not a new default. The work list adapter and the talent show header both call `setLikedWithAnim(false)` today and expect gray at once. A public boolean property, `unlikeAnimationEnabled`, initially false, leaves them alone. It is also easy to set from Java, because Kotlin generates a setter for it. An XML attribute would need a declaration in a resource file, which is more than this feature requires.

I considered a second runnable with its own index for the backward playback. That would double the state that has to be cancelled on unlike and on detach, and two runnables could then be queued together and fight over the icon. One runnable with a direction is safer, because `animating` keeps its single meaning and each `removeCallbacks` call still covers everything that is pending.

For the direction I prefer a boolean that names the destination, `targetLiked`, over a step of 1 or -1. The last run and the detach handler both need to know which state to settle in, and with this field each of them simply calls `setLiked(targetLiked)`. The step follows from it inside the getter, which adds 1 when the target is liked and subtracts 1 otherwise. The getter's end check becomes a test against `resourceIds.indices`, so that running off either end yields -1.

Starting from rest is simple: a like starts at index 0, as now, and an unlike starts at `resourceIds.lastIndex`, which is 8. Take a liked button at rest that receives `setLikedWithAnim(false)`. Under the present lines the icon is gray as soon as the call returns. With the option on, the runs show indices 8 down to 0, the index then becomes -1, and the next run calls `setLiked(false)`. With the option off, the call still reaches the same three statements as today.

The interesting case is a tap in the opposite direction during playback. Restarting from the far end would make the icon jump, so I continue from the frame on screen. The getter has already moved `resourceIndex` one step past that frame, so the frame on its other side is two steps back. Adding 2 or -2 according to the new target gives the right index. The pending callback has to be removed before the new post, otherwise two copies of the runnable would run and consume frames at double speed.

Suppose a like is playing and the frame at index 3 is showing, which means that `resourceIndex` is 4. At present an unlike at that moment shows gray immediately. With the option on, `resourceIndex` becomes 2, so the runs show indices 2, 1 and 0 and then settle in gray. If only index 0 has been shown, `resourceIndex` goes from 1 to -1 and the next run settles at once. If no frame has been shown yet, it goes from 0 to -2, which is also outside the range, so the result is the same. The mirrored cases above index 8 end in red in the same way.

A repeated call in the same direction should stay harmless. Today a second like during playback returns early because `animating` is true. That check now also has to compare the direction: the same target returns early, and a different target turns the playback round. This covers a double unlike as well, which is ignored while the frames are already running backwards.

An unlike on a button that is neither liked nor animating must not flash the red frames. I therefore only start backward playback when `animating` or `this.liked` is true, and otherwise fall through to the existing branch. The `animating` half matters because `liked` normally stays false during a like playback until its last run calls `setLiked(true)`. The `this.` qualifier matters because the parameter of `setLikedWithAnim` shadows the field. The same fall-through also gives a sensible result if someone switches the option off in the middle of a backward playback and unlikes again: the frames are cancelled and gray appears.

Detaching keeps its current rule of settling immediately, but the settled state is now the target. If I left `setLiked(true)` there, a row that is scrolled away while its unlike is playing would come to rest red, which would be plainly wrong. The literal in the last run has the same problem, so both have to change together.

One existing limitation remains. `setLiked` does not stop a running playback, so a plain `setLiked` in the middle of one is overridden by later frames and by the final state. That now applies in both directions, and its comment has to say so. Changing the rule would alter what callers of `setLiked` get today and is a separate decision. The comments on `animating`, on the index range and at the top of the file also describe only the forward playback, so I bring them into line.

A test should drive the main looper step by step and check the icon after each run. It should pin down that an unlike is immediate with the option off, that a liked button with the option on passes through indices 8 to 0 and ends gray, and that an unlike at index 3 continues with index 2. It should also check that turning round twice before any run still starts a like at index 0, that an unlike on a gray button posts nothing, and that detaching during a backward playback leaves the button gray with no callback pending.

@@ -1,8 +1,10 @@
 /*
  * A like button with an icon and a label. setLiked switches at once between a gray and a red
  * state. setLikedWithAnim(true) plays the icon frames through a runnable that posts itself every
- * 100 ms and ends by calling setLiked(true). The animating flag blocks a second start while frames
- * are pending. Unliking, or detaching from the window, removes the pending runnable.
+ * 100 ms and ends by calling setLiked(true). With unlikeAnimationEnabled, setLikedWithAnim(false)
+ * plays the same frames backwards and ends by calling setLiked(false). The animating flag blocks a
+ * second start in the same direction while frames are pending. Unliking without playback, or
+ * detaching from the window, removes the pending runnable.
  */
 package com.alvevel.business.widget
 
@@ -25,14 +27,24 @@
     private lateinit var textView: TextView
     private var liked = false
     /**
-     * True from the first posted frame until the last frame, an unlike or a detach.
+     * True from the first posted frame until the last frame, an unlike without playback or a detach.
      */
     private var animating = false
+    /**
+     * The state that the current playback leads to: true plays the frames forwards, false backwards.
+     */
+    private var targetLiked = true
     private var resourceIndex = 0
     private val animationDelay: Long = 100
     /**
-     * The index is reset to 0 and incremented after each read, so the animation shows indices 0
-     * to 8. That is nine frames, about 900 ms at 100 ms each, before the red icon.
+     * When true, setLikedWithAnim(false) plays the frames backwards before the gray icon. It is off
+     * by default, and an unlike then shows the gray icon at once.
+     */
+    var unlikeAnimationEnabled = false
+    /**
+     * A like starts at index 0 and counts up to 8, an unlike with playback starts at index 8 and
+     * counts down to 0. Either way that is nine frames, about 900 ms at 100 ms each, before the
+     * final icon.
      */
     private val resourceIds = intArrayOf(
         R.drawable.set_like_1,
@@ -51,7 +63,7 @@
             // The getter advances resourceIndex as a side effect, so each run consumes one frame.
             val resourceId = nextResourceId
             if (resourceId == -1) {
-                setLiked(true)
+                setLiked(targetLiked)
                 // Also drops any other queued copy of this runnable before the flag is cleared.
                 removeCallbacks(this)
                 animating = false
@@ -77,11 +89,12 @@
     // 动画帧播完后返回-1
     private val nextResourceId: Int
         get() {
-            return if (resourceIndex >= resourceIds.size) {
-                -1
-            } else {
-                resourceIds[resourceIndex++]
+            if (resourceIndex !in resourceIds.indices) {
+                return -1
             }
+            val resourceId = resourceIds[resourceIndex]
+            resourceIndex += if (targetLiked) 1 else -1
+            return resourceId
         }
 
     fun hideText() {
@@ -89,20 +102,21 @@
     }
 
     /**
-     * Stops any pending frame once the view leaves the window and shows the liked state at once.
+     * Stops any pending frame once the view leaves the window and shows at once the state that the
+     * playback was leading to.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(animationRunnable)
         if (animating) {
             animating = false
-            setLiked(true)
+            setLiked(targetLiked)
         }
     }
 
     /**
-     * This does not stop a running animation, so setLiked(false) during playback is undone by the
-     * later frames and the final setLiked(true).
+     * This does not stop a running animation, so a call during playback is undone by the later
+     * frames and the final state: liked after a like, not liked after an unlike with playback.
      */
     fun setLiked(liked: Boolean) {
         this.liked = liked
@@ -115,16 +129,38 @@
         }
     }
 
+    /**
+     * Plays the frames towards the red icon if target is true, otherwise towards the gray one. A
+     * playback in the other direction turns round at the frame that is on screen.
+     */
+    private fun playFramesTo(target: Boolean) {
+        if (animating) {
+            // A repeated call during playback is ignored instead of restarting the frames.
+            if (targetLiked == target) {
+                return
+            }
+            removeCallbacks(animationRunnable)
+            // The index is already one step past the frame on screen, so the frame on the other
+            // side is two steps back. An index out of range ends the playback on the next run.
+            resourceIndex += if (target) 2 else -2
+        } else {
+            animating = true
+            // Resets the index so that every playback from rest starts at the proper end.
+            resourceIndex = if (target) 0 else resourceIds.lastIndex
+        }
+        targetLiked = target
+        post(animationRunnable)
+    }
+
+    /**
+     * A like always plays the frames. An unlike plays them backwards only if unlikeAnimationEnabled
+     * is set and the button is liked or still animating, otherwise it shows gray at once.
+     */
     fun setLikedWithAnim(liked: Boolean) {
         if (liked) {
-            // A repeated like during playback is ignored instead of restarting the frames.
-            if (animating) {
-                return
-            }
-            animating = true
-            // Resets the index so that every like starts again from the first frame.
-            resourceIndex = 0
-            post(animationRunnable)
+            playFramesTo(true)
+        } else if (unlikeAnimationEnabled && (animating || this.liked)) {
+            playFramesTo(false)
         } else {
             // Cancels the pending frames before showing gray, so no late frame turns the icon red.
             removeCallbacks(animationRunnable)
